The comment screen can only ever show one hard-coded sample: the title, the body text and the six pictures are fixed inside the activity, so whoever opens it cannot show a real comment. The screen should take the title, the body and the list of image file names from whoever launches it. Any piece that is not supplied should fall back to today's sample, so existing launches still look the same. This lets the screen serve as a real comment view rather than a static demo, without breaking anything that opens it now.

Today `onCreate` loads the round avatar and then builds everything else from literals. `UtilHtml.getComment` gets the fixed title "主楼梯" and a body made of the same sentence concatenated four times. Six fixed file names go one by one through `Connect.getAppImg` into `imageUrls`. Each resulting URL becomes an `ImageInfo` whose thumbnail and big-image URLs are the same string, and the list goes to the grid through `NineGridViewClickAdapter`. Nothing reads the launching `Intent`, so the screen cannot show anything but this sample. That is the gap.

I will read three extras from `getIntent()`: a title string, a body string, and an `ArrayList<String>` of image file names. Their key names are public constants so that launchers can use them. The file names stay bare names, as in the current calls, and they still go through `Connect.getAppImg`. That keeps URL building in one place, and a launcher does not need to know the image host. I considered having callers pass full URLs instead. But that would bypass `Connect.getAppImg` and spread URL knowledge to every caller, so names it is.

For compatibility, the current literals become private defaults: a title, the four-times-repeated body with the same concatenation, and a `String[]` holding the six names in their present order. Each extra falls back on its own when `getStringExtra` or `getStringArrayListExtra` returns null. A caller that sends only a title therefore still gets the sample body and pictures. For the image fallback I use `Arrays.asList(DEFAULT_IMAGES)`. It is fixed-size, but I only iterate over it, so that is fine, and it needs the `java.util.Arrays` import. Reading the intent needs `android.content.Intent`. The `imageUrls` field, the `ImageInfo` loop and the adapter call keep their shape. Only where the names come from changes.

Take a plain launch with no extras. Before, the title is "主楼梯", the body is the repeated sentence, and `imageUrls` holds `Connect.getAppImg` of the six names from "201603261438125420.png" through "201406041441349242.png". After, the fallbacks produce exactly the same strings and the same six URLs in the same order. Now take a launch with title "正门", body "很壮观", and images ["a.png"]. Before, these extras are ignored and the sample appears. After, `getComment("正门", "很壮观")` sets the text, and `imageInfo` holds one entry whose thumbnail and big-image URL are both `Connect.getAppImg("a.png")`.

There are a few edge cases. An explicitly empty image list is not null, so it is honoured: `imageInfo` stays empty and the grid gets an empty list. This is deliberate, so that a comment without pictures shows none instead of the sample ones. How `NineGridView` renders an empty adapter still has to be checked; it probably collapses itself. An empty title or body string is also honoured as given rather than replaced, because only null means "not supplied". A null element inside the name list would be passed to `Connect.getAppImg` unchanged. Keeping the list clean is the launcher's job, and I do not filter it silently.

Two comments become wrong and need mending. The header says the activity shows "fixed content" and "six image URLs". It should now describe intent-driven content with a sample fallback. The comment above `setAdapter` talks about "all six entries", and that must become "all entries". The comment about `Connect.getAppImg` still holds, and I extend it to mention the fallback. The layout, the avatar loading and the logging of each URL stay untouched.

A test should pin down three things. A launch with no extras yields the sample title, body and the six URLs in order. A launch with all three extras yields exactly the supplied text and one `ImageInfo` per supplied name, with equal thumbnail and big-image URLs. A launch with an empty image list yields an empty `imageInfo` rather than the sample pictures.

@@ -1,11 +1,13 @@
 /*
- * Shows one comment with fixed content: a round avatar, text built by UtilHtml.getComment from a
- * title and a body, and an image grid. The six image URLs become ImageInfo entries that use the
- * same URL for the thumbnail and the full image. NineGridViewClickAdapter then feeds them to the
- * grid and handles taps on its cells.
+ * Shows one comment: a round avatar, text built by UtilHtml.getComment from a title and a body,
+ * and an image grid. The title, body and image file names come from the launching Intent; any
+ * extra that is missing falls back to the built-in sample comment. Each file name becomes an
+ * ImageInfo entry that uses the same URL for the thumbnail and the full image.
+ * NineGridViewClickAdapter then feeds them to the grid and handles taps on its cells.
  */
 package com.gardatro.donggong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -35,21 +38,41 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<ImageInfo> imageInfo;
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_IMAGES = "extra_images";
+
+    private static final String DEFAULT_TITLE = "主楼梯";
+    private static final String DEFAULT_CONTENT = "冬宫好美，非常值得一看！" +
+            "冬宫好美，非常值得一看！" + "冬宫好美，非常值得一看！" +
+            "冬宫好美，非常值得一看！";
+    private static final String[] DEFAULT_IMAGES = {
+            "201603261438125420.png", "201603261421168131.png", "201607261357165732.png",
+            "201412051650348793.png", "201406041442234441.png", "201406041441349242.png"};
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_comment);
         Picasso.with(this).load(R.drawable.username).transform(new CropCircleTransformation()).into(ivUser);
-        tvContent.setText(UtilHtml.getComment("主楼梯", "冬宫好美，非常值得一看！" +
-                "冬宫好美，非常值得一看！" + "冬宫好美，非常值得一看！" +
-                "冬宫好美，非常值得一看！"));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content == null) {
+            content = DEFAULT_CONTENT;
+        }
+        tvContent.setText(UtilHtml.getComment(title, content));
         // Each file name goes through Connect.getAppImg before it is stored, and the returned
-        // strings are what the grid loads.
-        imageUrls.add(Connect.getAppImg("201603261438125420.png"));
-        imageUrls.add(Connect.getAppImg("201603261421168131.png"));
-        imageUrls.add(Connect.getAppImg("201607261357165732.png"));
-        imageUrls.add(Connect.getAppImg("201412051650348793.png"));
-        imageUrls.add(Connect.getAppImg("201406041442234441.png"));
-        imageUrls.add(Connect.getAppImg("201406041441349242.png"));
+        // strings are what the grid loads. Without an image extra the sample pictures are shown.
+        List<String> imageNames = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (imageNames == null) {
+            imageNames = Arrays.asList(DEFAULT_IMAGES);
+        }
+        for (String name : imageNames) {
+            imageUrls.add(Connect.getAppImg(name));
+        }
         imageInfo = new ArrayList<>();
         for (String url : imageUrls) {
             L.d("url", url);
@@ -58,7 +81,7 @@
             info.setBigImageUrl(url);
             imageInfo.add(info);
         }
-        // The adapter is set only after all six entries are added, so the grid gets the full list
+        // The adapter is set only after all entries are added, so the grid gets the full list
         // at once.
         mNineGridView.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
     }
